When the hot stock list has not loaded, for example because the first request failed, tapping a tile does nothing. The user then has to wait up to five minutes for the next scheduled refresh. Let a tap on any tile request the list again while there are no stocks at all. Repeated taps must not flood the server, so ignore a tap that comes within three seconds of the last list request, and ignore taps while offline. After such a request, the next automatic refresh should come a full five minutes later. Tapping a loaded stock must work as before.

The hot list is requested in two places today. The setup code calls getHotStock right after init(lifecycle), and a Runnable created inside onCreate calls it again every TIME_OFFSET, which is 300000 ms. If the setup request brings nothing back, no other code in these places asks again before the timer fires. A tap cannot help either, because jumpStockDetail returns at once when pos is not below optionalStockBeans.size. With an empty list that condition holds for every position, so every tile is dead exactly when the user has a reason to press it.

The tap is the natural place for a retry, since jumpStockDetail already detects that there is nothing to open. I narrow the retry to the case where optionalStockBeans is empty. If the server has sent a short list, a spare tile is not a sign of failure, and asking again would probably return the same short list. With five stocks loaded, a tap at pos 5 meets the condition 5 >= 5 and returns without a request, both now and afterwards.

The retry should also move the schedule. If it only called getHotStock directly, the old timer could fire moments later and send a second request for a list that has just arrived. The Runnable is currently a local value in onCreate, so no other method can remove it from the handler without clearing everything else there too, as onDestroy does. I therefore make it a property, which lets the retry remove the pending callback and post the same Runnable immediately. That Runnable fetches and then reposts itself after TIME_OFFSET, so a single chain remains. startCycleHQ probably relies on the same remove-then-post pattern for the quote poll.

Taps can come quickly, so the retry needs a limit. I record the time of every list request, whether it comes from setup, from the timer or from a tap, and ignore a tap that falls within TIME_CYCLE of that time. TIME_CYCLE is 3000 ms and already sets the pace of the quote poll, so a user hammering a tile cannot ask for the list more often than the fragment asks for quotes. Counting the setup request matters too, because otherwise a tap while the first reply is still on its way would send a duplicate. I use SystemClock.elapsedRealtime rather than wall-clock time, because a change of the device clock could otherwise block retries or let them through too early.

Take a setup request at second 0 that yields no stocks, followed by a tap on the first tile at second 10. Today pos is 0 and the size is 0, so the method returns and the next request goes out at about second 300. With the retry, 10000 ms have passed since the last request, which is not below 3000, so the list is requested at second 10 and the next automatic request moves to about second 310. A second tap at second 11 finds only 1000 ms elapsed and is ignored.

Being offline needs its own check. The quote poll already skips its request when NetworkUtil.isNetNo() is true, and the retry does the same. It returns before anything is recorded or rescheduled, so an offline tap neither starts the three-second wait nor postpones the timer. Once the connection is back, the next tap can go through straight away, provided that the last real request is old enough.

The timer keeps its present lifecycle behaviour: it reposts without checking the state, and its first tick is still scheduled from onCreate with the full delay. MarketMainFragment and the existing test create the fragment with a no-argument constructor, and that call stays valid. For a loaded position, jumpStockDetail still goes on to StockRouter as it does now.

A test should pin down that a tap on an empty list more than three seconds after the last request triggers exactly one getHotStock call, and that an immediate second tap triggers none. It should also check that a tap on a spare tile beside a loaded list sends nothing, that an offline tap sends nothing, and that only one automatic refresh follows a retry, a full TIME_OFFSET later.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -94,14 +95,6 @@
         EventBus.getDefault().register(this)
 
         //热股榜   每5分钟更新一次
-        val runGetHotStock = object : Runnable {
-            override fun run() {
-                hotStockVM?.getHotStock()
-                // Reposts itself without checking lifecycle state, so the five-minute refresh
-                // keeps running while paused until onDestroy clears the handler.
-                handler.postDelayed(this, TIME_OFFSET)
-            }
-        }
         // The first tick waits the full TIME_OFFSET (5 * 60 * 1000 = 300000 ms), since
         // initViewData already makes the first fetch.
         handler.postDelayed(runGetHotStock, TIME_OFFSET)
@@ -153,7 +146,7 @@
             HotStockVM::class.java
         )
         hotStockVM?.init(lifecycle)
-        hotStockVM?.getHotStock()
+        requestHotStock()
         hotStockVM?.ldHotStocks?.observe(this) { value: RespHotStockBean? ->
             if (value == null) return@observe
             val list = value.list ?: return@observe
@@ -269,6 +262,38 @@
     }
 
     /**
+     * Time of the last hot list request, from SystemClock.elapsedRealtime.
+     */
+    private var lastHotStockTime = 0L
+
+    /**
+     * Reposts itself without checking lifecycle state, so the five-minute refresh keeps running
+     * while paused until onDestroy clears the handler.
+     */
+    private val runGetHotStock: Runnable = object : Runnable {
+        override fun run() {
+            requestHotStock()
+            handler.postDelayed(this, TIME_OFFSET)
+        }
+    }
+
+    private fun requestHotStock() {
+        lastHotStockTime = SystemClock.elapsedRealtime()
+        hotStockVM?.getHotStock()
+    }
+
+    /**
+     * Requests the hot list now and restarts the five-minute timer from here. Does nothing when
+     * offline or within TIME_CYCLE of the last request, so quick taps do not pile up.
+     */
+    private fun retryHotStock() {
+        if (NetworkUtil.isNetNo()) return
+        if (SystemClock.elapsedRealtime() - lastHotStockTime < TIME_CYCLE) return
+        handler.removeCallbacks(runGetHotStock)
+        handler.post(runGetHotStock)
+    }
+
+    /**
      * Reposts itself every TIME_CYCLE (3000 ms) even when offline or not resumed, but requests
      * quotes only when the network check passes and the state is RESUMED.
      */
@@ -295,7 +320,11 @@
     private fun jumpStockDetail(pos:Int) {
         // Navigation uses optionalStockBeans and tracking uses hotStockBeans; both are filled in
         // the same loop, so pos picks the same stock in each.
-        if (pos >= optionalStockBeans.size) return
+        if (pos >= optionalStockBeans.size) {
+            // With no stocks at all every tile is a placeholder, so a tap asks for the list again.
+            if (optionalStockBeans.isEmpty()) retryHotStock()
+            return
+        }
         StockRouter.jumpStockDetail(optionalStockBeans, pos)
         if(pos>=hotStockBeans.size)return
         val hotStockBean = hotStockBeans[pos]
